The RSVP tests follow a single answer to a single occurrence. They would still pass if an answer also landed on the event's other occurrence, or if it reached the server before the queued upload was released. Nothing there answers two occurrences of one event, changes an answer before it is sent, or syncs again afterwards. Please cover these cases on the beta store, including that a sent answer still shows when the event is reopened. On the older store, check that an answer counts as unsynced until its upload runs. All existing checks must stay.

The beta RSVP test opens the detail screen for `yoga(19)`, taps "Answer: Going", waits for "RSVP: Going", and checks that this occurrence has one pending RSVP with status "Going". It then releases the one item in the "synchronization" unique work and checks what the server holds. That is a good path through the feature, but it describes only one answer on one occurrence, sent exactly once.

The first gap is which occurrence gets the answer. The test reads `yoga(19).pendingRsvps` and never looks at the same event on day 26. The server record it checks carries `eventRemoteId` "evt-yoga", which names the event and not the day. An implementation that attached the answer to every occurrence of the event could therefore satisfy the pending check.

The second gap is timing. The server is read only after the work has reached SUCCEEDED. Suppose the repository posted the answer at the moment of the tap and the worker then had nothing left to do. The list would hold one record at the end, and `single()` would be satisfied. The queue exists so that sending waits for its constraints, so the test should also look at the server before it releases anything.

Take the tap on day 19 as an example. Under the present lines, the observed values are "Going" for day 19 and, after the release, one server record with status "Going". Under the new lines, the same tap must also give an empty `pendingRsvps` for day 26 and a server list of size 0 before the release. If the answer were posted early, the present lines would still pass, while the new check would see size 1 where it expects 0.

The same idea applies to the older store. Its test checks that the unsynced count is 0 after the upload, but a counter that always returned 0 would satisfy that. Checking for 1 between `updateEventOccurrence` and the release gives the final 0 a meaning. I also check there that the occurrences endpoint is still empty, because the later `single()` implies that the list starts with nothing in it.

More scenarios mean more repetition of two sequences: tapping the answer and releasing the upload. The release sequence already stands in both RSVP tests, line for line. I move each sequence into a helper, `answerGoing` and `releaseUpload`, and let the existing tests call them. The helpers keep the same awaits and the same SUCCEEDED condition, so no check gets weaker. I could have copied the lines into each new test, but the scenarios would then be buried under WorkManager calls.

I keep `queuedUploads` separate from `releaseUpload` on purpose. It returns everything in the unique work, finished or not, so the existing tests can still call `single()` on it and fail if a second item is there. A helper that quietly released whatever it found would have lost that requirement.

Two answers in a row are different, because the number of queued items then depends on the policy the repository uses when it enqueues unique work. Keeping or replacing the waiting item probably leaves one, while appending would leave two. That policy is not what these tests are about, so `releaseOpenUploads` releases every unfinished item and waits for each. It does insist that at least one item is waiting, so a repository that never enqueued anything cannot slip through.

For two occurrences, I answer Going on days 19 and 26 and expect the statuses "Going" and "Going" with the server still empty. After the release, the server must hold two records, both for "evt-yoga" and both "Going". Since these records look alike, the decisive check is on ids: the two stored RSVPs must carry two distinct `remoteId` values, and these must be the server's two. If the second answer overwrote the first, the list would have one record instead of two.

For a changed answer, I tap Going and then store `RsvpStatus.NOT_GOING` for the same occurrence through `updateEventOccurrence`. I go through the repository because the older test already makes that call, whereas the exact label of a declining row on the screen would be a guess. The expected outcome is one pending RSVP with status "NotGoing" and, after the release, one server record with that same text. The beta store probably uses the same status text as the older one, where the server check already expects "NotGoing"; this still has to be confirmed by a run.

Repeated sending needs its own case. The worker is described as one that sends pending RSVPs and then fetches and merges, so a direct run can send an answer whose queued upload is still waiting. I run it once directly, note the `remoteId`, then release the queued upload and run the worker again. The server must still hold only that one id, and the stored RSVP must be neither created nor updated. Forgetting to clear either flag would leave the row marked as unsent, and would probably produce a second record as well.

The last beta case concerns what the user sees. Waiting for "RSVP: Going" right after the tap says nothing about the screen once the upload and its merge have finished. A newly opened detail screen for day 19 must still show that row. A screen for day 26 must offer "Answer: Going" and must not show "RSVP: Going", which checks the separation of occurrences on the screen as well as in the store.

All of these cases rely on the server starting without RSVPs. The existing `single()` suggests that it does, but I prefer to state it once where no answer is given. The merge test already runs the worker twice with nothing to send, so it can also check that the list of sent statuses is empty. If the seed data ever gains an RSVP, that test will point to the cause directly.

The header comment says that uploads wait until tests release them through the test driver. The repeated-send case goes round that by running the worker itself, so the comment should mention the exception and list the RSVP cases covered. No production behaviour changes here. If one of the new cases fails, for example because a changed answer is stored beside the first one, that is probably a real fault in the repository or worker, and I would fix it there and leave the test as it is.

@@ -5,7 +5,9 @@
  * in two steps, loads calendarModule into Koin, installs a synchronous test WorkManager and
  * empties the calendar tables. Most tests run the RSVP worker first so the store holds the
  * server's categories and events. RSVP uploads wait on the "synchronization" unique work, which
- * tests release through the test driver.
+ * tests release through the test driver; until then an answer is only pending in the store, unless
+ * a test runs the RSVP worker itself. The RSVP tests cover one answer, answers to two occurrences,
+ * a changed answer, repeated runs and reopening the event.
  */
 package com.welravia.mainapp.calendar.model
 
@@ -142,6 +144,31 @@
      */
     private fun serverGet(path: String) = JsonParser.parseReader(InputStreamReader(URL(server.baseUrl() + path).openStream()))
 
+    /** The RSVPs the server has received on the beta path. */
+    private fun sentRsvps() = serverGet("api/calendar/rsvps").asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Everything in the "synchronization" unique work, finished or not, so single() on it fails if
+     * a second item is there.
+     */
+    private fun queuedUploads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get()
+
+    /** Meets the constraints of one queued upload and waits until its worker has succeeded. */
+    private fun releaseUpload(work: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        await { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /**
+     * For tests that answer more than once: however the answers share the unique work, at least
+     * one upload must be waiting, and all that wait are released.
+     */
+    private fun releaseOpenUploads() {
+        val open = queuedUploads().filterNot { it.state.isFinished }
+        assertTrue("no upload is waiting", open.isNotEmpty())
+        open.forEach { releaseUpload(it) }
+    }
+
     @Test
     fun fetchAndMergeStoresCategoriesAndEventsLinkedToTheirCategory() {
         runRsvpWorker()
@@ -156,6 +183,8 @@
         runRsvpWorker()
         // The second merge must reuse the same local ids instead of adding copies.
         assertEquals(localIds, storedEvents().map { it.localId }.toSet())
+        // Neither run had an answer to send, so the server's RSVP list is still empty.
+        assertEquals(emptyList<String>(), sentRsvps().map { it.get("status").asString })
     }
 
     @Test
@@ -178,6 +207,20 @@
      */
     private fun detail(row: CalendarEventDbo) = Robolectric.buildActivity(CalendarEventDetailActivity::class.java,
         CalendarEventDetailActivity.newIntent(app, row.localId, row.localId)).setup().get()
+
+    /** Taps the Going answer on the row's detail screen and waits until the screen shows it. */
+    private fun answerGoing(row: CalendarEventDbo) {
+        val list = detail(row).findViewById<ListView>(R.id.screen_list)!!
+        await { rows(list).contains("Answer: Going") }
+        list.performItemClick(null, rows(list).indexOf("Answer: Going"), 0)
+        await { rows(list).contains("RSVP: Going") }
+    }
+
+    /** Stores the NOT_GOING answer through the repository, without a screen. */
+    private fun answerNotGoing(row: CalendarEventDbo) {
+        val event = events.getEventById(row.localId, row.localId).timeout(5, TimeUnit.SECONDS).blockingGet()
+        events.updateEventOccurrence(OccurrenceUpdate(event.localId, RsvpStatus.NOT_GOING, event.eventTime?.startDate))
+    }
 
     @Test
     fun eventsByDayOnTheCalendarScreen() {
@@ -226,24 +269,88 @@
     @Test
     fun rsvpToAnOccurrenceIsStoredThenUploadedByTheWorker() {
         runRsvpWorker()
-        val row = yoga(19)
-        val list = detail(row).findViewById<ListView>(R.id.screen_list)!!
-        await { rows(list).contains("Answer: Going") }
-
-        list.performItemClick(null, rows(list).indexOf("Answer: Going"), 0)
-
-        await { rows(list).contains("RSVP: Going") }
+
+        answerGoing(yoga(19))
+
         // The answer is first stored as a pending RSVP on that occurrence.
         assertEquals("Going", yoga(19).pendingRsvps.single().status)
+        // The event's other occurrence stays unanswered, and nothing has reached the server yet.
+        assertTrue(yoga(26).pendingRsvps.isEmpty())
+        assertEquals(0, sentRsvps().size)
         // single() requires exactly one item in the unique work, the queued upload.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        await { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
-        val sent = serverGet("api/calendar/rsvps").asJsonArray.single().asJsonObject
+        releaseUpload(queuedUploads().single())
+        val sent = sentRsvps().single()
         assertEquals("evt-yoga", sent.get("eventRemoteId").asString)
         assertEquals("Going", sent.get("status").asString)
         // Sent, the RSVP is no longer pending; it keeps the server's id (the merge after it keeps it too).
         assertEquals(listOf(sent.get("remoteId").asString to false), yoga(19).pendingRsvps.map { it.remoteId to (it.isCreated || it.isUpdated) })
+    }
+
+    @Test
+    fun answersToTwoOccurrencesOfOneEventAreSentSeparately() {
+        runRsvpWorker()
+        val days = listOf(19, 26)
+
+        days.forEach { answerGoing(yoga(it)) }
+
+        assertEquals(listOf("Going", "Going"), days.map { yoga(it).pendingRsvps.single().status })
+        assertEquals(0, sentRsvps().size)
+        releaseOpenUploads()
+        val sent = sentRsvps()
+        assertEquals(listOf("evt-yoga" to "Going", "evt-yoga" to "Going"),
+            sent.map { it.get("eventRemoteId").asString to it.get("status").asString })
+        // The two records look alike, so their ids show that each occurrence has its own.
+        val stored = days.map { yoga(it).pendingRsvps.single() }
+        assertEquals(2, stored.map { it.remoteId }.toSet().size)
+        assertEquals(sent.map { it.get("remoteId").asString }.toSet(), stored.map { it.remoteId }.toSet())
+        assertTrue(stored.none { it.isCreated || it.isUpdated })
+    }
+
+    @Test
+    fun anAnswerChangedBeforeTheUploadIsSentOnceAsTheLastChoice() {
+        runRsvpWorker()
+        answerGoing(yoga(19))
+
+        answerNotGoing(yoga(19))
+
+        // The new answer takes the place of the first instead of standing beside it.
+        await { yoga(19).pendingRsvps.map { it.status } == listOf("NotGoing") }
+        assertEquals(0, sentRsvps().size)
+        releaseOpenUploads()
+        val sent = sentRsvps().single()
+        assertEquals("evt-yoga", sent.get("eventRemoteId").asString)
+        assertEquals("NotGoing", sent.get("status").asString)
+    }
+
+    @Test
+    fun anAnswerAlreadySentIsNotSentAgain() {
+        runRsvpWorker()
+        answerGoing(yoga(19))
+        val upload = queuedUploads().single()
+
+        // This run sends the answer while its own upload is still waiting.
+        runRsvpWorker()
+        val remoteId = sentRsvps().single().get("remoteId").asString
+        // Both the waiting upload and one more run then find nothing to send.
+        releaseUpload(upload)
+        runRsvpWorker()
+
+        assertEquals(listOf(remoteId), sentRsvps().map { it.get("remoteId").asString })
+        assertEquals(listOf(remoteId to false), yoga(19).pendingRsvps.map { it.remoteId to (it.isCreated || it.isUpdated) })
+    }
+
+    @Test
+    fun aSentAnswerIsShownWhenItsOccurrenceIsOpenedAgain() {
+        runRsvpWorker()
+        answerGoing(yoga(19))
+        releaseUpload(queuedUploads().single())
+
+        val answered = detail(yoga(19)).findViewById<ListView>(R.id.screen_list)!!
+        await { rows(answered).contains("RSVP: Going") }
+        // The other occurrence still offers the answer and shows none.
+        val other = detail(yoga(26)).findViewById<ListView>(R.id.screen_list)!!
+        await { rows(other).contains("Answer: Going") }
+        assertTrue(rows(other).none { it == "RSVP: Going" })
     }
 
     @Test
@@ -258,9 +365,10 @@
         // Storing the NOT_GOING answer queues the upload checked below.
         events.updateEventOccurrence(OccurrenceUpdate(event.localId, RsvpStatus.NOT_GOING, event.eventTime?.startDate))
 
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        await { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
+        // Until the upload runs, the occurrence counts as unsynced and the server has none.
+        assertEquals(1, CalendarRepository.observeUnsyncedCount().timeout(5, TimeUnit.SECONDS).blockingFirst())
+        assertEquals(0, serverGet("api/calendar/occurrences").asJsonArray.size())
+        releaseUpload(queuedUploads().single())
         // The server stores the status as the text NotGoing.
         assertEquals("NotGoing", serverGet("api/calendar/occurrences").asJsonArray.single().asJsonObject.get("rsvpStatus").asString)
         // Once uploaded, no occurrence is left counted as unsynced.
